Dashed and dotted strokes only look right on hairlines. The dash intervals are fixed pixel lengths chosen when the style is built. They do not grow with the stroke width, and they ignore the extra length that ROUND and SQUARE caps add at each end of a dash. On a thick line the pattern shrinks relative to the line. Dots and short dashes run into one another, and with the default square cap a dotted line draws as a solid one.

Dashed strokes of any width and cap should keep the proportions they have on a hairline. Hairline strokes should render exactly as they do today.

Today the constructor that takes a `DashType` turns each dash style into a `DashPathEffect` straight away. The intervals are constants: 9, 6, 3, 6 for DASH_DOT, 3, 3 for DOT, 18, 6 for DASH_LONG, and so on, all with phase 0. That effect is stored in `pathEffect`, and `apply()` hands it to the paint unchanged. Skia reads dash intervals in pixels along the path, so these numbers are absolute pixel lengths. They do not depend on the width passed to the constructor or on the cap stored next to it.

The width only matters inside `apply()`. There `width <= 1.0` becomes 0, a hairline, and anything larger goes through `renderer.toPixels`. The result is passed to `setStrokeWidth`. So the stroke can be many pixels thick while its dashes stay three or nine pixels long.

Two effects follow, and they add up. First, the pattern does not scale. A dot of 3 pixels on a 12‑pixel line is a thin sliver, not a dot. Second, the cap is not taken into account. With `Paint.Cap.SQUARE`, which is the default `cap` here, or with `Paint.Cap.ROUND`, every dash grows by half the stroke width at each end. Each gap therefore shrinks by one full stroke width. Once the stroke is wider than the gap, the gaps close completely.

Here is an example. Take DOT with the default SQUARE cap and a width that `renderer.toPixels` turns into 4 pixels. The intervals are 3 on and 3 off. Each 3‑pixel dash is drawn 7 pixels long, so each 3‑pixel gap is covered, and the line looks continuous. DASH_SHORT (3, 6) at that width becomes 7 pixels drawn and 2 pixels of gap. The pattern is inverted.

The fix has to wait until `apply()`, because only there is the pixel width known. I therefore stop building the `DashPathEffect` in the constructor. The switch instead records the unit pattern in a new protected array, `dashPattern`, with the same numbers as today. The fall‑through from `default` into CONTINUOUS stays, and so do the empty CONTINUOUS and INVISIBLE branches, so those types keep a null pattern. The constructor that takes only a width never touched `pathEffect` and needs no change.

In `apply()` I compute the pixel width once, into a local `strokePixels`. I use it both for `setStrokeWidth` and for a new helper, `createDashEffect`. The helper multiplies every interval by the stroke width in pixels, with the factor kept at no less than 1. If the cap is anything other than BUTT and the stroke is not a hairline, it then subtracts the stroke width from every "on" interval (the even indices) and adds it to every "off" interval (the odd indices). Half a width on each side of a dash is exactly what the cap adds, so the visible dash and gap come back to the scaled lengths. An "on" interval can never go below a small `MIN_DASH_LENGTH` of 0.01, so a very short dash on a very thick line still produces a mark rather than a zero or negative interval. Skia would not accept a negative one.

Several other options come to mind, and I reject each. Scaling in the constructor with `width` is wrong, because `width` is in the renderer's units rather than pixels, and `apply()` maps widths of 1.0 or less to a hairline. Switching the cap to BUTT whenever a dash type is set would remove the overlap. It would also override a cap the caller asked for, and `getCap()` would then report something the paint does not use. Compensating only for the cap, without scaling, would still leave dots that are far shorter than the line is wide.

Rebuilding a `DashPathEffect` on every `apply()` would allocate an object per draw call. So I keep the built effect in `pathEffect` and record the pixel width and cap it was built for, in `dashEffectWidth` and `dashEffectCap`. It is rebuilt only when one of them differs. The width changes whenever `renderer.toPixels` gives a different value, probably when the density or the scale changes. The cap is a protected field that a subclass could change. `dashEffectWidth` starts at -1, which no pixel width can equal, so the first `apply()` always builds the effect.

`clearPathEffect()` needs care. Today it nulls `pathEffect`, and from then on no dash is applied. If it only did that now, the next `apply()` would rebuild the effect from `dashPattern` and undo the clear. So it also drops `dashPattern` and resets the cached width and cap. That keeps its meaning: after the call the stroke is continuous. When `dashPattern` is null, `apply()` passes whatever `pathEffect` holds, so an effect that a subclass might set directly is still applied as before.

Hairlines must not change. When `width <= 1.0`, `zWidth` is 0. `strokePixels` is then whatever `toPixels` gives for 0, presumably 0. The scale factor falls back to 1, and the cap compensation is skipped because it requires `strokePixels > 0`. The intervals are then exactly 9, 6, 3, 6 and the others, with phase 0, as built today. Callers that create styles through the renderer's `StrokeStyle( this, width )` or `StrokeStyle( this, width, cap, join, 10, dashType )` keep compiling and get the same hairline output.

With the same example, DOT with SQUARE cap at 4 pixels, the scaled intervals are 12, 12 and the compensated ones 8, 16. The visible result is 12 pixels of dash and 12 pixels of gap, a 1:1 dot pattern at line scale. DASH_SHORT at 4 pixels with ROUND cap scales to 12, 24 and is compensated to 8, 28, which gives 12 visible and 24 of gap. With BUTT cap, DASH_LONG at 4 pixels becomes 72, 24 with no compensation, since a butt cap adds nothing.

Some edge cases remain. A stroke between 0 and 1 pixel keeps scale 1 but still gets cap compensation of that fractional width, which is correct because its caps do extend. When the clamp fires, the visible dash becomes slightly longer than intended and the period grows a little. That is the best available without changing the gap. A caller that reads `pathEffect` before the first `apply()` now sees null for a dashed style, where it used to see an effect. Subclasses probably only use it through `apply()`, but that still has to be checked. `miterLimit`, the joins, shader and alpha handling are untouched.

A test should first pin the hairline case: for each dash type with `width` at or below 1.0, the intervals must equal the old constants. Next, a 4‑pixel SQUARE or ROUND stroke should give the compensated values computed above, and a BUTT stroke should give the plain scaled values. A very thick DOT should give an "on" interval of twice the stroke width, well above 0.01. Calling `apply()` twice with unchanged width and cap should reuse the same effect instance. Finally, `clearPathEffect()` followed by `apply()` should leave the paint with no path effect.

@@ -19,6 +19,16 @@
 	protected float miterLimit = 10;
 	protected PathEffect pathEffect = null;
 
+	// Motif de pointillé exprimé pour un trait d'épaisseur unitaire (null si trait continu)
+	protected float[] dashPattern = null;
+
+	// Épaisseur (en pixels) et terminaison pour lesquelles pathEffect a été calculé
+	private float dashEffectWidth = -1;
+	private StrokeCap dashEffectCap = null;
+
+	// Longueur minimale d'un tiret après compensation des terminaisons
+	private static final float MIN_DASH_LENGTH = 0.01f;
+
 	public StrokeStyle( ShapeRenderer renderer , double width )
 	{
 		super( renderer );
@@ -43,29 +53,29 @@
 			case CONTINUOUS :
 				break;
 			case DASH_DOT :
-				pathEffect = new DashPathEffect( new float[] {
+				dashPattern = new float[] {
 						9 , 6 , 3 , 6
-				} , 0 );
+				};
 				break;
 			case DASH_DOT_DOT :
-				pathEffect = new DashPathEffect( new float[] {
+				dashPattern = new float[] {
 						9 , 3 , 3 , 3 , 3 , 3
-				} , 0 );
+				};
 				break;
 			case DASH_LONG :
-				pathEffect = new DashPathEffect( new float[] {
+				dashPattern = new float[] {
 						18 , 6
-				} , 0 );
+				};
 				break;
 			case DASH_SHORT :
-				pathEffect = new DashPathEffect( new float[] {
+				dashPattern = new float[] {
 						3 , 6
-				} , 0 );
+				};
 				break;
 			case DOT :
-				pathEffect = new DashPathEffect( new float[] {
+				dashPattern = new float[] {
 						3 , 3
-				} , 0 );
+				};
 				break;
 			case INVISIBLE :
 				break;
@@ -148,16 +158,62 @@
 
 		// La largeur du trait
 		double zWidth = width <= 1.0 ? 0 : width ;
-		renderer.paint.setStrokeWidth( renderer.toPixels( zWidth ) );
+		float strokePixels = renderer.toPixels( zWidth );
+		renderer.paint.setStrokeWidth( strokePixels );
 
 		// La limitation des jointures anguleuses
 		renderer.paint.setStrokeMiter( miterLimit );
 
+		// Le motif de pointillé, adapté à l'épaisseur et à la terminaison du trait
+		if( dashPattern != null && ( strokePixels != dashEffectWidth || cap != dashEffectCap ) )
+		{
+			pathEffect = createDashEffect( strokePixels );
+			dashEffectWidth = strokePixels;
+			dashEffectCap = cap;
+		}
 		renderer.paint.setPathEffect( pathEffect );
 		renderer.paint.setShader( null );
 		renderer.paint.setAlpha( alpha );
 	}
 
+	/**
+	 * Construit l'effet de pointillé correspondant au motif du style pour un trait
+	 * de l'épaisseur donnée (en pixels).
+	 * Les intervalles sont proportionnels à l'épaisseur, et les tirets sont raccourcis
+	 * (les espaces allongés) de la longueur ajoutée par les terminaisons ROUND et SQUARE.
+	 */
+	protected PathEffect createDashEffect( float strokePixels )
+	{
+		// Un trait fin (hairline) conserve le motif d'origine, exprimé en pixels
+		float scale = strokePixels > 1 ? strokePixels : 1;
+
+		// Les terminaisons ROUND et SQUARE débordent d'une demi-épaisseur à chaque extrémité d'un tiret
+		float capExtent = 0;
+		if( strokePixels > 0 && cap != StrokeCap.BUTT )
+			capExtent = strokePixels;
+
+		float[] intervals = new float[dashPattern.length];
+		for( int i = 0 ; i < dashPattern.length ; i++ )
+		{
+			float length = dashPattern[i] * scale;
+			if( i % 2 == 0 )
+			{
+				// Tiret : on retire le débordement des terminaisons
+				length -= capExtent;
+				if( length < MIN_DASH_LENGTH )
+					length = MIN_DASH_LENGTH;
+			}
+			else
+			{
+				// Espace : on ajoute le débordement des terminaisons
+				length += capExtent;
+			}
+			intervals[i] = length;
+		}
+
+		return new DashPathEffect( intervals , 0 );
+	}
+
 	@Override
 	public double getWidth()
 	{
@@ -180,6 +236,9 @@
 	public void clearPathEffect()
 	{
 		pathEffect = null;
+		dashPattern = null;
+		dashEffectWidth = -1;
+		dashEffectCap = null;
 	}
 
 }
